The study detail tests redo the same work on every round of their polling loops. The download label and button are looked up in the view tree again on every poll and tap, the mobile-network test fetches the looper shadow on each of its up to 50 steps, and the appVideo link pattern is compiled on every call. The study page is also fetched over HTTP, through the token redirect, each time a test reads it, even when the WebView has not moved. The polls should do only the work that can change between rounds, while every test keeps the same checks.

Most of this class's time goes into polling. `StubBackend.await` and the bounded loop in the mobile-network test run their lambdas repeatedly until some state flips. Anything done inside those lambdas is paid on every round. Right now several of them do work whose result never changes for the life of the page.

The clearest case is `label()`. It calls `detail.findViewById(R.id.tv_download)`, casts to `TextView` and reads the text. It is the condition of an `await` call in the Wi-Fi caching test, of the `tapDownloadUntil` call in that test, and of the `for` loop in the mobile test, which runs up to 50 times. Every call walks the activity's view hierarchy from the decor view to find a view that has been the same object since `setup()`. The same goes for `detail.findViewById(R.id.ll_download).performClick()`. `tapDownloadUntil` performs that lookup on every failed poll, and the two other tests repeat it for their direct taps.

The download views belong to the page, so I look them up once in `open`, right after `web` is found, and keep them in two fields, `downloadButton` and `downloadLabel`. `label()` then reads `downloadLabel.getText()`, and each tap becomes `downloadButton.performClick()`. This is safe because none of the download tests recreate the activity. The only `configurationChange()` calls are in the first test. That test never touches the download views, and it already relies on `detail` staying the same object across those changes. In the caching test the views are not used after `control.pause().stop().destroy()`, so holding them past destruction changes nothing.

The mobile test's loop has a second repeated lookup. It calls `shadowOf(Looper.getMainLooper())` on every iteration only to call `runOneTask()`. The main looper and its shadow do not change during the test, so I fetch the `ShadowLooper` once before the loop and call `runOneTask()` on it. That needs the `ShadowLooper` import, the only new import. The loop's bound of 50, its condition and the assertion after it stay as they are. This matters for what that test proves: the tap on pause has to land before the server answers, so the loop must still stop as soon as the label reads "暂停缓存". A cheaper iteration only shortens the time between the label flipping and the loop noticing.

Then there is `page()`. Each call opens the WebView's last loaded URL over HTTP, and for the study page that URL is the token URL, so `HttpURLConnection` makes two requests: the token request and the redirect to `/study/101`. The first test calls `page()` in `assertTrue(page().contains(...))` and again inside `playVideoLink(0)`. Nothing happens in between, and `getLastLoadedUrl()` returns the same token URL both times. Today that is two fetches and four requests for identical HTML.

I keep the last fetched URL and its HTML in two fields. `page()` refetches only when there is no stored HTML, when the URL is null, or when it differs from the stored one. In the first test this gives one fetch for the two reads. After `follow(StubServer.BASE + "/blog/page?id=1")` the last loaded URL changes, so a later `page()` would fetch again. The second test reads the page once, so nothing changes there.

Null handling needs care, because I don't want to change the failure mode. If `getLastLoadedUrl()` returns null, today's code reaches `new URL(null)` and throws `MalformedURLException`. If the new code compared with `url.equals(pageUrl)` first, it would throw `NullPointerException` instead. So the condition checks `url == null` before `equals` and falls through to the same `new URL(url)` call, which fails exactly as before. Also, `pageHtml` is assigned only after `readAllBytes` returns, and `pageUrl` only after that. A failed fetch therefore leaves the old pair intact and cannot leave a URL marked as fetched with no HTML.

I also reset both fields in `open`. JUnit builds a new instance for each test, so they start null anyway. A test that opened the page twice could still reach the same token URL after the server had recorded progress, though, and it should see fresh HTML. Resetting in `open` means the reuse only happens between reads of one opened page.

There is a limit to this reuse. If a test read the page, changed server state while the WebView stayed on the same URL, and then read the page again expecting the change, it would get the older HTML. No test in the class does that now. The one test that checks server-recorded progress does it through `studying()`, which is still called fresh on every poll, because those polls exist to watch that state change. I say this in the comment on `page()` so a future test does not trip over it. I considered a time-based expiry as well, but every current caller reads the page right after loading or following, so keying on the URL matches how the tests use it.

`playVideoLink` compiles `href=\"([^\"]*appVideo[^\"]*)\"` on every call. It moves to a static final `VIDEO_LINK` constant. The matching stays the same: a new `Matcher` on `page()`, `find()` called `index + 1` times, then `group(1)`. That keeps the behaviour the comment describes: document order, index 1 stopping on the second link, and `IllegalStateException` from `group` when there are too few links. I considered collecting all links into a list once per page, but `list.get(index)` would throw `IndexOutOfBoundsException` instead, which makes the comment false for no real gain when a page has only a few links.

I left `studying()` in the `await` lambdas alone on purpose. Those polls watch server state, so every round has to ask the server again, and caching would defeat the wait. The throwaway launcher activity in `open` also stays, since `open` runs once per test.

Here is what a tap poll costs. In the Wi-Fi test, before the chapter ids arrive, each round of `tapDownloadUntil` runs `label()` and, when that is not "暂停缓存", a tap. Today that is two view-tree searches per round, plus one more per round of the `await(() -> label().equals("缓存视频"))` that follows. After the change each round is a field read and a click, with identical return values: the label text is the same string and the same `View` receives `performClick()`. In the mobile test, each of the up to 50 iterations drops a `findViewById` and a `shadowOf` call and keeps `runOneTask()` and the `label()` comparison.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the comments that describe lookup or fetching are updated to say what is reused. Each test still shows the change is safe: the first test still finds the course title and a working appVideo link in the single fetched page, and the download tests still see the label flip through the stored view.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -86,6 +87,21 @@
     private ActivityController<StudyDetailActivity> control;
     private StudyDetailActivity detail;
     private WebView web;
+    /**
+     * The "cache videos" button and its label, looked up once by open because the polls read the
+     * label and tap the button on every round.
+     */
+    private View downloadButton;
+    private TextView downloadLabel;
+    /**
+     * The URL page last fetched and the HTML it returned, so reading an unchanged page again skips
+     * the HTTP round trip through the token redirect.
+     */
+    private String pageUrl;
+    private String pageHtml;
+
+    /** hrefs containing appVideo, compiled once for every test. */
+    private static final Pattern VIDEO_LINK = Pattern.compile("href=\"([^\"]*appVideo[^\"]*)\"");
 
     @Before
     public void logIn() {
@@ -109,6 +125,13 @@
         control = Robolectric.buildActivity(StudyDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         detail = control.get();
         web = detail.findViewById(R.id.common_web);
+        // The download views stay the same for the life of the page, so the polls reuse them
+        // instead of searching the view tree on every round.
+        downloadButton = detail.findViewById(R.id.ll_download);
+        downloadLabel = detail.findViewById(R.id.tv_download);
+        // A freshly opened page is read from the server again.
+        pageUrl = null;
+        pageHtml = null;
     }
 
     /** Follows a link of the page as the WebView would hand it over. */
@@ -122,17 +145,24 @@
     /** The page the study URL leads to, read from the server the way the WebView would load it. */
     private String page() throws Exception {
         // HttpURLConnection follows same-protocol redirects by default, so loading the token URL
-        // yields the study page it leads to.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // yields the study page it leads to. The HTML is reused while the WebView stays on the same
+        // URL, so a test that checks the page and then picks a link from it fetches once; a test
+        // that changes server state and expects a new page must load another URL or open again.
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (pageHtml == null || url == null || !url.equals(pageUrl)) {
+            try (InputStream in = new URL(url).openStream()) {
+                pageHtml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            pageUrl = url;
         }
+        return pageHtml;
     }
 
     private Intent playVideoLink(int index) throws Exception {
-        // Matches hrefs containing appVideo in document order; calling find index + 1 times leaves
-        // the matcher on that link, so index 1 stops on the second link, and too few links make
-        // group throw IllegalStateException.
-        Matcher link = Pattern.compile("href=\"([^\"]*appVideo[^\"]*)\"").matcher(page());
+        // Matches hrefs containing appVideo in document order with the pattern compiled once;
+        // calling find index + 1 times leaves the matcher on that link, so index 1 stops on the
+        // second link, and too few links make group throw IllegalStateException.
+        Matcher link = VIDEO_LINK.matcher(page());
         for (int i = 0; i <= index; i++) {
             link.find();
         }
@@ -225,7 +255,8 @@
     }
 
     private String label() {
-        return ((TextView) detail.findViewById(R.id.tv_download)).getText().toString();
+        // Called on every poll, so it reads the label open stored rather than looking it up.
+        return downloadLabel.getText().toString();
     }
 
     /** Taps "cache videos" until it acts (the chapter ids are loaded when the page opens). */
@@ -236,7 +267,7 @@
             if (acted.getAsBoolean()) {
                 return true;
             }
-            detail.findViewById(R.id.ll_download).performClick();
+            downloadButton.performClick();
             return false;
         });
     }
@@ -278,12 +309,15 @@
         assertEquals(app.getString(R.string.dialog_user_net_hint), ((TextView) ask.findViewById(R.id.tv_hint_message)).getText());
         ask.findViewById(R.id.tv_hint_confirm).performClick();
         // the tap on pause comes before the server answers with the chapter's playlist
+        // The main looper's shadow is fetched once, so each step only runs a task and reads the
+        // label.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 50 && !label().equals("暂停缓存"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            main.runOneTask();
         }
         assertEquals("暂停缓存", label());
 
-        detail.findViewById(R.id.ll_download).performClick();
+        downloadButton.performClick();
         assertEquals("缓存视频", label());
         File dir = MUtils.getSaveDir("1001");
         // The playlist URL file still appears, because its request was already under way when the
@@ -300,7 +334,7 @@
         // state.
         shadowOf(app).denyPermissions(PermissionGroups.storagePermissions);
         open(false);
-        detail.findViewById(R.id.ll_download).performClick();
+        downloadButton.performClick();
         assertEquals("请设置存储权限，否则无法缓存视频", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
